The profile model hands back every yes/no flag (loyalty subscription and targeting, blacklisting, profile completeness, active transactions, the email, mobile, OTP and wallet verifications, wallet eligibility, new user, account linking) only as raw text. Every caller has to repeat the same null-safe "Y" comparison, and the class comments warn that getting the order wrong fails on a missing key. The model should offer a plain true/false answer for each of these flags: "Y" in either case means yes, and anything else, including an absent key, means no. The existing text getters, setters and JSON mapping must stay exactly as they are.

Every field in this model is a String, and the raw getters return exactly what Gson put there. For the flag fields that value is a short code or null. The class comment on HASACTIVETRANS, ISBLACKLISTED and ISPROFILECOMPLETE calls them "flags held as text". It warns that a reply that omits one leaves null, so any comparison has to put the constant first or check for null. That warning is really a rule every caller has to remember, and the model gives no help in following it.

The rule is already being applied by hand. One presenter decides loyalty targeting with "Y".equalsIgnoreCase(userProfile.getISTARGETTED()). The profile use case turns getISSUBSCRIBED() into a Boolean through a case-insensitive equality against "Y". Both spell out the same convention: "Y" in either case is set, everything else is not. Each new screen that needs one of these flags copies that expression again. A copy that calls equals on the getter result instead of on the constant throws when the key is missing.

The cause is not that the data is stored as text. Keeping it as text is deliberate. The header says nothing is parsed or converted, and Gson fills fields directly, so the stored representation has to match the reply. The gap is that the model has no reading of its own flags. Interpreting "Y" is part of this class's job, because this class knows which keys are flags.

I want one boolean reader per flag, next to the raw getter it mirrors. They should all go through a single private static helper, isFlagSet, which returns "Y".equalsIgnoreCase(value). That call is null-safe because the constant is the receiver, and it matches exactly what callers do today, so moving a caller over later changes nothing in behaviour. I am deliberately not trimming whitespace or accepting "YES", "TRUE" or "1". Any of those would make the readers disagree with the comparisons already in use, and nothing in the class says the server sends them.

The flags covered are the ones the class itself treats as yes/no values. That means HASACTIVETRANS, ISBLACKLISTED and ISPROFILECOMPLETE. It also means the subscription pair EMAILSUBSCRIPTION and MOBILESUBSCRIPTION, and NEWUSER. Then come the loyalty pair ISSUBSCRIBED and ISTARGETTED, then ISVERIFIEDMOB, ISWALLETELIGIBLE and OTPMOBVERIFIED. Last are EMAILVERIFIED, WALLETVERIFIED and ACCOUNTLINKED. For the two loyalty flags, "Y" is confirmed by how the program already reads them. For the others, "Y" is probably the same convention, since they share the naming and the header groups them as subscription and verification flags. That still has to be checked against real replies before callers rely on them. If one of them turns out to use another code, its reader is the place to fix it, with no caller change.

Names follow ordinary Java boolean style rather than the uppercase key style of the raw getters: hasActiveTransaction, isBlacklisted, isProfileComplete, isEmailSubscribed, isMobileSubscribed, isNewUser, isLoyaltySubscribed, isLoyaltyTargetted, isMobileVerified, isWalletEligible, isOtpMobileVerified, isEmailVerified, isWalletVerified and isAccountLinked. The loyalty readers keep the LOYALTY prefix that the field and getter names drop, because that is what the value means. isLoyaltyTargetted keeps the double T so a search for the key's spelling finds it. isWalletEligible shares its name with the private field. Java keeps fields and methods in separate namespaces, so that compiles, and it reads naturally to a caller.

I considered turning the fields into Boolean and registering a type adapter. That would change what every raw getter returns, break callers that pass getISBLACKLISTED() or getISVERIFIEDMOB() straight into preferences as strings, and alter the JSON this object produces. Boolean setters that write "Y" or "N" back are also out. Nothing in the class shows what text a false value takes on the wire, and guessing "N" would put an invented code into serialized output. The readers only read.

Gson is unaffected. It binds by field and @SerializedName, never by method, so new methods add no keys on output and take none on input. The helper is static and holds no state, and I am not adding any field, so the serialized shape stays identical. The raw getters and setters keep their exact names and return types, so every existing call still compiles and gets the same string.

Some comments become inaccurate and need updating. The header says no value is parsed or converted and that flags stay raw text. That remains true of the fields, but it should now mention the boolean readers and their rule. The HASACTIVETRANS comment's advice about comparison order now applies only to the raw getters, and it should point to the readers that do this for the caller. The ISWALLETELIGIBLE comment stresses that the field is text, not a boolean, and should name the method that gives the boolean. The ACCOUNTLINKED comment says its accessors are spelled in all lowercase, which stops being true once isAccountLinked exists, so it should say the lowercase style applies to the raw text accessors.

Take a reply with "LOYALTYISTARGETTED": "y". Today getISTARGETTED() returns "y", and the presenter's case-insensitive comparison counts that as targeted. With the change getISTARGETTED() still returns "y", and isLoyaltyTargetted() returns true, the same answer. If the key is missing, getISTARGETTED() returns null and the presenter's comparison is false. isLoyaltyTargetted() also returns false instead of leaving the null to the caller.

A second case: ISBLACKLISTED absent and ISPROFILECOMPLETE "N". getISBLACKLISTED() still returns null, and the preference that stores it still receives null as before. isBlacklisted() returns false, and isProfileComplete() returns false for "N". With ISPROFILECOMPLETE "Y", isProfileComplete() returns true. An empty string or " Y" with a leading space returns false, because no trimming happens, which is how the existing callers' comparisons treat it too.

A test should parse a reply containing a mix of "Y", "y", "N", an empty string and missing keys. It should assert every reader against the expected boolean, and assert that each raw getter still returns the untouched string or null. It should also serialize the parsed object back and check that the output keys are unchanged, so no reader leaks into the JSON. For the loyalty flags the test should compare each reader with the hand-written "Y" comparison on the same input, since those are the two behaviours that must not drift apart.

@@ -3,9 +3,10 @@
  * @SerializedName to an uppercase key, with one exception, "adCategory". Gson writes the fields
  * directly when it parses, and the accessors only read or replace those values afterwards. The
  * fields cover identity, contact and address details, subscription and verification flags, loyalty
- * settings, wallet registration data and referral links. No value is parsed, checked or converted
- * here: dates, flags and codes all stay raw text. Any key absent from the reply leaves its field
- * null.
+ * settings, wallet registration data and referral links. No field is parsed, checked or converted
+ * when it is set: dates, flags and codes all stay raw text, and the raw getters return them as
+ * received. The yes/no flags also have boolean readers, which count "Y" in either case as set and
+ * any other value, null included, as not set. Any key absent from the reply leaves its field null.
  */
 package com.zenreno.models.getprofile;
 
@@ -72,7 +73,9 @@
 
     /**
      * HASACTIVETRANS, ISBLACKLISTED and ISPROFILECOMPLETE are flags held as text. A reply that
-     * omits one leaves null, so a comparison must put the constant first or check for null.
+     * omits one leaves null. The raw getters pass that null on, so a comparison on their result
+     * must put the constant first or check for null; hasActiveTransaction, isBlacklisted and
+     * isProfileComplete do that and return false instead.
      */
     @SerializedName("HASACTIVETRANS")
     @Expose
@@ -250,7 +253,7 @@
 
     /**
      * Despite the "is" prefix, this holds text, not a boolean. Its getter keeps the uppercase key
-     * style, getISWALLETELIGIBLE.
+     * style, getISWALLETELIGIBLE. The method isWalletEligible() reads the same text as a boolean.
      */
     @SerializedName("ISWALLETELIGIBLE")
     @Expose
@@ -313,7 +316,8 @@
     private String paybackNumber;
 
     /**
-     * Bound to ACCOUNTLINKED, with accessors spelled in all lowercase.
+     * Bound to ACCOUNTLINKED, with raw text accessors spelled in all lowercase. The boolean reader
+     * isAccountLinked follows the usual camelCase style instead.
      */
     @SerializedName("ACCOUNTLINKED")
     @Expose
@@ -331,6 +335,14 @@
         return accountLinked;
     }
 
+    /**
+     * Reads ACCOUNTLINKED as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isAccountLinked() {
+        return isFlagSet(accountLinked);
+    }
+
     public void setaccountlinked(String accountlinked) {
         this.accountLinked = accountlinked;
     }
@@ -363,6 +375,14 @@
         return EMAILSUBSCRIPTION;
     }
 
+    /**
+     * Reads EMAILSUBSCRIPTION as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isEmailSubscribed() {
+        return isFlagSet(EMAILSUBSCRIPTION);
+    }
+
     public String getEXPIRY() {
         return EXPIRY;
     }
@@ -395,6 +415,30 @@
         return ISPROFILECOMPLETE;
     }
 
+    /**
+     * Reads HASACTIVETRANS as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean hasActiveTransaction() {
+        return isFlagSet(HASACTIVETRANS);
+    }
+
+    /**
+     * Reads ISBLACKLISTED as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isBlacklisted() {
+        return isFlagSet(ISBLACKLISTED);
+    }
+
+    /**
+     * Reads ISPROFILECOMPLETE as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isProfileComplete() {
+        return isFlagSet(ISPROFILECOMPLETE);
+    }
+
     public String getLABEL() {
         return LABEL;
     }
@@ -435,6 +479,22 @@
         return NEWUSER;
     }
 
+    /**
+     * Reads MOBILESUBSCRIPTION as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isMobileSubscribed() {
+        return isFlagSet(MOBILESUBSCRIPTION);
+    }
+
+    /**
+     * Reads NEWUSER as a boolean: true only for "Y" in either case, false for any other value,
+     * including a missing key.
+     */
+    public boolean isNewUser() {
+        return isFlagSet(NEWUSER);
+    }
+
     public String getPROFILEVALUE() {
         return PROFILEVALUE;
     }
@@ -479,6 +539,22 @@
         return ISTARGETTED;
     }
 
+    /**
+     * Reads the value parsed from LOYALTYISSUBSCRIBED as a boolean: true only for "Y" in either
+     * case, false for any other value, including a missing key.
+     */
+    public boolean isLoyaltySubscribed() {
+        return isFlagSet(ISSUBSCRIBED);
+    }
+
+    /**
+     * Reads the value parsed from LOYALTYISTARGETTED as a boolean: true only for "Y" in either
+     * case, false for any other value, including a missing key. The double T follows the key.
+     */
+    public boolean isLoyaltyTargetted() {
+        return isFlagSet(ISTARGETTED);
+    }
+
     public String getWALLETACKNO() {
         return WALLETACKNO;
     }
@@ -548,6 +624,30 @@
     }
 
     /**
+     * Reads ISVERIFIEDMOB as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isMobileVerified() {
+        return isFlagSet(ISVERIFIEDMOB);
+    }
+
+    /**
+     * Reads ISWALLETELIGIBLE as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isWalletEligible() {
+        return isFlagSet(isWalletEligible);
+    }
+
+    /**
+     * Reads OTPMOBVERIFIED as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key. It stays independent of isMobileVerified.
+     */
+    public boolean isOtpMobileVerified() {
+        return isFlagSet(otpMobVerified);
+    }
+
+    /**
      * Returns the raw STATUS text. It is unrelated to WALLETSTATUS, which has its own field.
      */
     public String getstatus() {
@@ -801,6 +901,14 @@
         return emailVerified;
     }
 
+    /**
+     * Reads EMAILVERIFIED as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isEmailVerified() {
+        return isFlagSet(emailVerified);
+    }
+
     public void setEMAILVERIFIED(String emailVerified) {
         this.emailVerified = emailVerified;
     }
@@ -813,6 +921,14 @@
         return walletVerified;
     }
 
+    /**
+     * Reads WALLETVERIFIED as a boolean: true only for "Y" in either case, false for any other
+     * value, including a missing key.
+     */
+    public boolean isWalletVerified() {
+        return isFlagSet(walletVerified);
+    }
+
     public void setwalletverified(String walletverified) {
         this.walletVerified = walletverified;
     }
@@ -839,4 +955,13 @@
     public void setRCSHORT(String rcShort) {
         this.rcShort = rcShort;
     }
+
+    /**
+     * Shared reading of the yes/no flags. Only "Y", in either case, counts as set; null, "N", an
+     * empty string or any other text counts as not set. The constant is the receiver, so a missing
+     * key never throws. Nothing is trimmed, matching the comparison callers make on the raw text.
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
